When a categorical variable lives in a workspace other than 0, deleting its columns or rows, sorting it, or clearing a region does not change it. The helper that writes the command is called, but the command it returns is dropped, and for row deletion, sorting and clearing the helper is also handed the workspace ID where the variable belongs. Those four actions should really modify the named variable, and deletes and sorts there should report a workspace change, as clearing already does. Workspace 0 behaviour must stay as it is, and undo for other workspaces is not part of this.

The proxy turns each of these four editing actions into a call to a MATLAB helper and picks a route from fWorkspaceID. The provider builds the proxy with aVar.getWorkspaceID(), so an ID other than 0 is an ordinary input and the second route matters. In that route the text goes straight to evalNoOutput on the user-action MCR, and that is where the four actions go wrong.

The first cause is what the helpers are for. Their names, variableEditorColumnDeleteCode, variableEditorRowDeleteCode, variableEditorSortCode and variableEditorClearDataCode, all say that they produce code, and the product is almost certainly a command string that still has to be run. evalNoOutput, as its name says, asks for no output, so the string is thrown away. The helper runs, the variable stays as it was, and nothing signals a failure.

The second cause is the arguments. Column deletion passes the variable and then its quoted name, which is the sensible shape: the value to inspect and the name to write into the command. Row deletion puts variable.getWorkspaceID() in the value position. Sorting, in both directions, and clearing put the quoted ID in the name position. A command generated from those would be aimed at a number rather than at a variable, so running the returned text without correcting the arguments would swap a silent no-op for an error.

Take a variable called sizes in workspace 3, and write ROWS for the interval text. Deleting rows now sends variableEditorRowDeleteCode(3,'sizes',ROWS), so the helper inspects the scalar 3. With the change it sends eval(variableEditorRowDeleteCode(sizes,'sizes',ROWS)); and the helper sees the real variable, after which its command is executed. For an ascending sort with index text IDX, the present string is variableEditorSortCode(sizes,'3',IDX,true) and the new one is eval(variableEditorSortCode(sizes,'sizes',IDX,true)); so the name is right and the result is used.

I wrap the call in MATLAB's own eval rather than fetching the string back into Java and sending it out again. The MCR object is already used here through evalNoOutput, and one nested expression keeps generation and execution in the same place, so both should resolve the variable name against the same workspace. Fetching the text first would need another method on that object and two round trips. The wrapper also needs no extra quoting, because the helper call is passed to eval as an expression and not as a string literal, so the quotes around the name stay as they are.

The wrapping belongs in one small private method, since five call sites need exactly the same treatment and a missed one would fail silently again. It takes the helper call without a closing semicolon, because a semicolon inside the parentheses of eval would be a syntax error. That affects clearing, whose text currently ends in a parenthesis and a semicolon; in this branch it has to end in the parenthesis alone. The other three actions already end that way.

There is also the matter of telling the rest of the desktop. Clearing finishes with MatlabWorkspaceListener.reportWSChange() for both routes, but the other-workspace branches of both deletes and of sorting end at evalNoOutput with no report. While nothing was modified, that omission was harmless. Once the edits take effect, a view of the variable could remain stale, so each of those branches reports right after sending its command. I keep the report out of the shared method, since clearing would otherwise report twice.

The report follows evalNoOutput directly, which is the order clearing already relies on. Whether that call waits for MATLAB to finish is something I still have to check. If it does not, clearing has the same timing question today, and it would deserve its own answer for all of these actions together rather than a special case here.

I leave undo alone. The column branch says outright that it is not given the undo manager, and registering an undo step for another workspace is a separate design question. The workspace 0 branches keep their strings and their route, so nothing changes for them. The class comment does need adjusting, because it says the helper call itself is what evalNoOutput receives, and the wrapped form should be described there.

A test should pin down the text handed to evalNoOutput for a proxy built with a non-zero ID. Each of the four actions, with sorting in both directions, should give an eval around the helper call, with the variable first, its quoted name second, no workspace ID anywhere, and no semicolon before the outer parenthesis. It should also see one change report per action. A run against real MATLAB is worth having too, because only that confirms that each helper's first output is a command that eval can execute.

@@ -2,8 +2,9 @@
  * Acts as the Variable Editor data proxy for categorical variables: each editing action is turned
  * into a call to a MATLAB helper function, built as a command string and run in MATLAB.
  * fWorkspaceID chooses how that string runs: 0 sends it through MatlabEvalDoer or the inherited
- * evalMatlabString with the undo manager, and any other value sends it to the user-action MCR's
- * evalNoOutput with no undo manager. Column rename, row rename and column move do nothing. Changes
+ * evalMatlabString with the undo manager. Any other value wraps it in eval, so that the command
+ * the helper returns is carried out, and sends that to the user-action MCR's evalNoOutput with no
+ * undo manager. Column rename, row rename and column move do nothing. Changes
  * report a workspace change through MatlabWorkspaceListener afterwards, and
  * getColumnNamesAndMetaData only reads.
  */
@@ -157,9 +158,10 @@
 			String evalStr = "variableEditorColumnDeleteCode(" + varName + "," +
 															"'" + varName + "'," +
 															intervalArray + ")";
-			// This path is not given the undo manager, so the deletion is not registered for undo
+			// This path does not use the undo manager, so the deletion is not registered for undo
 			// here.
-			WorkspaceMCRProvider.getMCRForUserActions().evalNoOutput(evalStr);
+			evalReturnedCommand(evalStr);
+			MatlabWorkspaceListener.reportWSChange();
 		}
 	}
 
@@ -195,10 +197,11 @@
 		} else {
 			
 		    final String evalStr = "variableEditorRowDeleteCode(" + 
-				variable.getWorkspaceID() + "," +
-				"'" + variable.getVariableName() + "'," +
+				varName + "," +
+				"'" + varName + "'," +
 				intervalArray + ")";
-			WorkspaceMCRProvider.getMCRForUserActions().evalNoOutput(evalStr);
+			evalReturnedCommand(evalStr);
+			MatlabWorkspaceListener.reportWSChange();
 		}
     }
     
@@ -234,9 +237,10 @@
 				evalMatlabString(variable,evalStr,manager);
 			}else{
 				final String evalStr="variableEditorSortCode(" + variable.getVariableName() + ",'" + 
-						variable.getWorkspaceID() + "'," +
+						variable.getVariableName() + "'," +
 						linearIndicesString + ",true)";
-				WorkspaceMCRProvider.getMCRForUserActions().evalNoOutput(evalStr);
+				evalReturnedCommand(evalStr);
+				MatlabWorkspaceListener.reportWSChange();
 			}
 		}else{
 			
@@ -248,9 +252,10 @@
 				evalMatlabString(variable,evalStr,manager);
 			}else{
 				final String evalStr="variableEditorSortCode(" + variable.getVariableName() + ",'" +
-						variable.getWorkspaceID() + "'," +
+						variable.getVariableName() + "'," +
 						linearIndicesString + ",false)";
-				WorkspaceMCRProvider.getMCRForUserActions().evalNoOutput(evalStr);
+				evalReturnedCommand(evalStr);
+				MatlabWorkspaceListener.reportWSChange();
 			}			
 		}
 	}
@@ -275,13 +280,27 @@
 		}else{
 
 			String evalStr = "variableEditorClearDataCode(" + variable.getVariableName() + ",'" + 
-					  	variable.getWorkspaceID() + "'," +
+					  	variable.getVariableName() + "'," +
 					  	rowLinearIndicesString + "," +
-					  	colLinearIndicesString + ");";
-			WorkspaceMCRProvider.getMCRForUserActions().evalNoOutput(evalStr);
+					  	colLinearIndicesString + ")";
+			evalReturnedCommand(evalStr);
 		}
 		
 		// Runs after either branch has dispatched its command.
 		MatlabWorkspaceListener.reportWSChange();
 	}
+
+	/**
+	 * Carries out an edit in a workspace other than 0. The variableEditor...Code helpers do not
+	 * change the variable themselves but return the command that does, so the returned command is
+	 * evaluated in the same step that generates it.
+	 *
+	 * helperCall is the call to the helper as a MATLAB expression. It must not end in a semicolon,
+	 * because it becomes the argument of eval.
+	 */
+	private void evalReturnedCommand(String helperCall)
+	{
+		String evalStr = "eval(" + helperCall + ");";
+		WorkspaceMCRProvider.getMCRForUserActions().evalNoOutput(evalStr);
+	}
 }
